A selector translator is built to be kept across calls, yet translating criteria to SQL without passing a dialect asks the connection creator for its dialect every time, even when consecutive criteria share one creator. That repeated work should go away on a reused translator. SQL and failures stay as they are. A kept translator may go on using the dialect it already got from the same creator.

The one-argument translate rejects a null creator with an IllegalArgumentException, then calls connectionCreator.getDialect() and hands the result to the two-argument overload. Nothing from that step survives the call. Yet the translator is meant to live longer than one call: the comment on counter says its state carries across calls on the same translator. So a run of criteria against one data source repeats the same question for each statement. How costly getDialect is depends on the creator. It probably has to consult the connection or its driver in some implementations, and that should be checked before claiming any particular gain.

I want the translator to remember the last creator together with the dialect it gave, and to ask again only when a different creator arrives. One remembered pair is enough for the common run of criteria on one source, and it keeps the memory held by a translator bounded. A map over creators would serve interleaved sources better, but it would keep every creator reachable for as long as the translator lives. A static store would be worse still, since a dialect could then outlast a change of connection settings for the whole process. Reusing the SQL itself is not an option, because the counter's state moves on between calls.

I compare creators by identity, not with equals, because I do not want to rely on how each implementation defines equality. If the lookup hands out a new creator object each time, the comparison simply misses and the behaviour is today's, with no gain. That still has to be checked. Creator and dialect sit in one immutable object behind a volatile field, so a thread can never pair one creator with another's dialect. This makes no claim that the translator as a whole is safe to share, as the counter is a separate matter.

Take two criteria that both resolve to creator A. Today getDialect runs twice on A; afterwards it runs once, and both calls pass the same dialect on. For the sequence A, B, A it runs three times today and three times afterwards, because B displaces A. If A returns null, I do not remember it, so the next call asks again as it does now. If getDialect throws, the exception still reaches the caller and nothing is stored.

The one visible difference is that a creator which changes its dialect while a translator is kept is not asked again until another creator comes between. The callers I know of create a translator on the spot and go through translateToTable, so they neither gain nor lose here. The benefit is for code that keeps a translator for SQL. A test should count getDialect calls on a stub creator for the sequences A, A and A, B, A, and check that a null dialect is requested again.

@@ -2,7 +2,8 @@
  * Turns a DirectCriteria into SQL text or into a TableWrapper. Both paths build a SelectorTree
  * from the criteria and this instance's DirectCounter, then take the tree's from-table. For SQL,
  * that table goes to NewSqlTranslator with a dialect. The one-argument translate first looks up
- * the dialect through the connection creator of the criteria's table.
+ * the dialect through the connection creator of the criteria's table, and reuses the last dialect
+ * found when the same creator comes again.
  */
 package com.solberix.selector.translator;
 
@@ -24,6 +25,12 @@
      */
     private DirectCounter counter;
 
+    /**
+     * The last dialect found by the one-argument translate, with the creator it came from. Null
+     * until a dialect has been found.
+     */
+    private volatile ResolvedDialect lastResolved;
+
     public DefaultSelectorTranslator() {
         this.counter = new DirectCounter();
     }
@@ -40,8 +47,34 @@
         if (null == connectionCreator) {
             throw new IllegalArgumentException();
         }
+        return translate(selectorCriteria, resolveDialect(connectionCreator));
+    }
+
+    private Dialect resolveDialect(ConnectionCreator connectionCreator) {
+        ResolvedDialect resolved = lastResolved;
+        // Compared by identity: only the very same creator may reuse its dialect.
+        if (resolved != null && resolved.creator == connectionCreator) {
+            return resolved.dialect;
+        }
         Dialect dialect = connectionCreator.getDialect();
-        return translate(selectorCriteria, dialect);
+        // A missing dialect is not remembered, so the next call asks the creator again.
+        if (dialect != null) {
+            lastResolved = new ResolvedDialect(connectionCreator, dialect);
+        }
+        return dialect;
+    }
+
+    /**
+     * Immutable, so that a creator and its dialect are always read as a pair.
+     */
+    private static final class ResolvedDialect {
+        private final ConnectionCreator creator;
+        private final Dialect dialect;
+
+        private ResolvedDialect(ConnectionCreator creator, Dialect dialect) {
+            this.creator = creator;
+            this.dialect = dialect;
+        }
     }
 
     @Override
